The use-now screen only draws a barcode when the type label matches one of its known labels character for character. Promotion data that says "QR Code", "code 128", "EAN13" or "UPC-A " gets no barcode at all, and the screen instead says no code is required, which is wrong and confusing at the till. Type labels should be matched tolerantly, ignoring case, spacing and punctuation, and a few common alternative names for the supported formats should be accepted. The labels that work today, including "QR" used by the event code screen, must keep working.

Today the barcode type reaches the screen as a free-form label, either the one-time type from the intent extras or the promotion's in-store code type. That label is looked up in the static `barcodeFormats` map with `containsKey` and `get`, and the comment on the map says it plainly: lookup is exact, so a label not listed produces no barcode. The static block registers seven labels, such as "Code 128", "EAN-13", "QR" and "ITF-14", and nothing else.

The weakness is that these labels come from data that people type or that other systems produce. "QR Code", "qr", "CODE128", "Code-128", "EAN13" or "UPC-A" with a trailing space all miss the map. `generateBarcode` then returns null, onCreate calls `hideBarcodeSection`, and that method makes `no_code_required_text` visible. So a promotion that does need a code at the register tells the customer that none is required, merely because of spelling. That is a real user-facing failure, not a cosmetic one.

I want the lookup to compare labels by their meaningful content. The key step is a normalization function that keeps only letters and digits and upper-cases the result. "Code 128", "code-128", "CODE_128" and " Code128 " all collapse to "CODE128"; "QR" and "qr" become "QR"; "UPC-A" becomes "UPCA". The map then stores normalized keys, and the lookup normalizes the incoming label before calling `get`.

I considered simply adding more literal entries to the map ("QR Code", "QR code", "CODE128", and so on). That grows without end and still misses the next variant in case or spacing. I also considered `equalsIgnoreCase` over the keys in a loop, but that only fixes case and not the hyphen and space differences, which are the most likely mismatches between "EAN-13" and "EAN 13". Normalizing once on both sides covers all of these with one rule and keeps the lookup a single hash probe.

On top of normalization, a few genuine alternative names deserve entries, because no amount of punctuation stripping turns "QR Code" into "QR" or "3 of 9" into "Code 39". I register each format with a short list of labels: "QR" and "QR Code"; "Code 39", "Code 3 of 9" and "3 of 9"; "EAN-13", "JAN-13" and "GTIN-13"; "UPC-A", "UPC" and "GTIN-12"; "ITF-14", "ITF" and "Interleaved 2 of 5"; "EAN-8" and "GTIN-8"; "Code 128" alone. These are names in common use for exactly the formats the file already supports, so no new ZXing format is introduced and the encoder is asked for nothing it was not asked for before. I deliberately leave out labels like "GS1-128", which look like Code 128 but need data handling the encoder call does not do here.

To keep the static block readable, a small registration helper takes a format and a varargs list of labels and puts each normalized label into the map. Because normalization can make two different labels collide, the helper throws an `IllegalStateException` if a normalized key is already mapped to a different format. That fails class initialization loudly during development rather than letting a later registration silently shadow an earlier one. With the labels above there is no collision: the normalized keys are all distinct, for example "CODE3OF9" versus "3OF9", and "ITF14" versus "ITF".

Upper-casing must use a fixed locale. With the default locale on a Turkish device, upper-casing the "i" in a lower-case incoming label such as "interleaved 2 of 5" yields a dotted capital I, and the key would never match. `Locale.US` is the usual choice, so `java.util.Locale` becomes a new import.

The lookup itself goes into a small resolving method that returns the `BarcodeFormat` or null. A null label returns null without normalizing, which matches today's behaviour where `containsKey(null)` on the HashMap is simply false. An empty or whitespace-only label normalizes to the empty string, which is not a key, so it also resolves to null as it does now. I make this method package-private so a test in the same package can check the matching directly without rendering a bitmap.

`generateBarcode` then calls the resolver instead of `containsKey` and `get`, and proceeds only when a format comes back. Its signature stays `generateBarcode(String, String)` returning a `Bitmap`, so the event code screen, which calls it with "QR" and an event id, keeps working unchanged: "QR" normalizes to "QR", which is registered for `QR_CODE`. The encode size, the exception handling and `toBitmap` are untouched.

In onCreate the only thing that changes is the comment on the `generateBarcode` call, which says the result is null when the type is not in `barcodeFormats`. That is no longer literally how the check works, so it should say null means the label matches no known label even after normalization, or encoding throws. The choice between the one-time type and the in-store type stays as it is: a null or empty one-time type falls back to the in-store type, anything else is used as given. A whitespace-only one-time type still wins the choice and still resolves to nothing, exactly as today, so I am not changing that precedence here.

Two examples make the difference concrete. A promotion with in-store type "QR Code" and code "ABC123", with no one-time extras: today "QR Code" is not a key, `generateBarcode` returns null, the barcode image and text are hidden and the no-code message shows. Afterwards "QR Code" normalizes to "QRCODE", which is registered for `QR_CODE`, so a QR image of "ABC123" is drawn and "ABC123" appears beneath it. Second, a one-time type "code 128" with one-time code "9981": today nothing is drawn; afterwards it normalizes to "CODE128" and a Code 128 barcode of "9981" is shown.

What stays out of scope: an unknown label such as "Code 93" still produces no barcode and still shows the no-code message, and the encoder can still reject a value that does not fit the chosen format, for instance letters in an EAN-13, which lands in the existing catch and returns null. Widening the matching does not change either of those paths.

A test should pin down the resolver: "Code 128", "code-128", "CODE_128" and " Code128 " all give `CODE_128`; "QR" and "qr code" give `QR_CODE`; "UPC" gives `UPC_A`; "Interleaved 2 of 5" gives `ITF`; "Code 93", the empty string and null give null. It is also worth checking that `generateBarcode("QR", "x")` still returns a non-null bitmap, since the event code screen depends on that exact label, and, in the existing activity test, that a promotion whose in-store type is spelled with different case or spacing now shows the barcode rather than the no-code text.

The change stays inside this class: the map's comment, the static registrations, the new normalization, registration and resolving helpers, the lookup in `generateBarcode`, one corrected comment in onCreate, and the `Locale` import.

@@ -27,6 +27,7 @@
 import com.calvafen.mobile.consumer.util.ToastUtils;
 import com.woodcraft.android.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +36,10 @@
     private static final CalvaFenLogger logger = new CalvaFenLogger(UseNowActivity.class);
 
     /**
-     * Keys are the barcode type labels as they arrive in data; lookup is exact, so a label not
-     * listed here produces no barcode.
+     * Keys are normalized barcode type labels: upper case, with everything but letters and digits
+     * removed, so "Code 128", "code-128" and "CODE_128" all find the same format. Each format is
+     * also registered under a few common alternative names. A label that still matches no key
+     * produces no barcode.
      */
     private static final Map<String, BarcodeFormat> barcodeFormats = Maps.newHashMap();
     /**
@@ -48,13 +51,13 @@
     private String oneTimePromoStore;
 
     static {
-        barcodeFormats.put("Code 128", BarcodeFormat.CODE_128);
-        barcodeFormats.put("Code 39", BarcodeFormat.CODE_39);
-        barcodeFormats.put("EAN-13", BarcodeFormat.EAN_13);
-        barcodeFormats.put("QR", BarcodeFormat.QR_CODE);
-        barcodeFormats.put("UPC-A", BarcodeFormat.UPC_A);
-        barcodeFormats.put("ITF-14", BarcodeFormat.ITF);
-        barcodeFormats.put("EAN-8", BarcodeFormat.EAN_8);
+        registerBarcodeFormat(BarcodeFormat.CODE_128, "Code 128");
+        registerBarcodeFormat(BarcodeFormat.CODE_39, "Code 39", "Code 3 of 9", "3 of 9");
+        registerBarcodeFormat(BarcodeFormat.EAN_13, "EAN-13", "JAN-13", "GTIN-13");
+        registerBarcodeFormat(BarcodeFormat.QR_CODE, "QR", "QR Code");
+        registerBarcodeFormat(BarcodeFormat.UPC_A, "UPC-A", "UPC", "GTIN-12");
+        registerBarcodeFormat(BarcodeFormat.ITF, "ITF-14", "ITF", "Interleaved 2 of 5");
+        registerBarcodeFormat(BarcodeFormat.EAN_8, "EAN-8", "GTIN-8");
     }
 
     @Override
@@ -96,7 +99,8 @@
                 String barcodeType = oneTimePromoType == null || oneTimePromoType.isEmpty() ?
                     promotion.getInStoreCodeType().get() :
                     oneTimePromoType;
-                // Null when the type is not in barcodeFormats or encoding throws.
+                // Null when the type matches no known label, even after normalization, or
+                // encoding throws.
                 Bitmap barcodeImage = generateBarcode(barcodeType, barcodeValue);
                 if (barcodeImage == null) {
                     hideBarcodeSection();
@@ -172,8 +176,8 @@
         Bitmap bmp = null;
         Writer writer = new MultiFormatWriter();
 
-        if (barcodeFormats.containsKey(encoding)) {
-            BarcodeFormat format = barcodeFormats.get(encoding);
+        BarcodeFormat format = resolveBarcodeFormat(encoding);
+        if (format != null) {
             try {
                 // TODO Eventually size barcode based on available screen size
                 BitMatrix result = writer.encode(barcodeValue, format, 1000, 500);
@@ -184,6 +188,47 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Finds the barcode format for a type label, ignoring case and any characters that are not
+     * letters or digits. Returns null for a null label or one that matches no registered label.
+     */
+    static BarcodeFormat resolveBarcodeFormat(String label) {
+        if (label == null) {
+            return null;
+        }
+        return barcodeFormats.get(normalizeBarcodeLabel(label));
+    }
+
+    /**
+     * Registers a format under each of the given labels, in normalized form. Two labels that
+     * normalize to the same key must name the same format.
+     */
+    private static void registerBarcodeFormat(BarcodeFormat format, String... labels) {
+        for (String label : labels) {
+            String key = normalizeBarcodeLabel(label);
+            BarcodeFormat existing = barcodeFormats.get(key);
+            if (existing != null && existing != format) {
+                throw new IllegalStateException("Barcode label " + label + " already maps to " + existing);
+            }
+            barcodeFormats.put(key, format);
+        }
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them with a fixed locale, so the result does
+     * not depend on the device language.
+     */
+    private static String normalizeBarcodeLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
